The beam-switch key only ever cycles forward through the unlocked beams. Once a player has collected several beam upgrades, going back to the beam they just left means pressing the key until the cycle wraps all the way around. Holding the sneak key while pressing beam-switch should cycle the other way, to the previous unlocked beam. Pressing beam-switch without sneak should behave exactly as it does now. The rule that the power beam is always selectable and other beams need their upgrade should hold in both directions.

Today the switch handling sits at the end of the client tick. When the player holds a beam and `KeyBindingsMetroid.switchBeam.func_151468_f()` reports a press, a loop runs `i` from 1 up to, but not including, `BeamType.getTypes()`. It looks at the type at `(held.func_77952_i() + i) % BeamType.getTypes()` and picks the first one that is either index 0 or has its upgrade installed according to `MC3Items.beam.hasUpgrade(held, type.ID)`. It sends a `MetroidBeamPacket` with that type's ID and stops. The step is always `+i`, so the search only ever moves forward from the current damage value. There is no way to go back.

What I want is the same search run in the opposite direction when a modifier is held. The file already reads vanilla key state through `mc.field_71474_y`, where `field_74313_G.func_151470_d()` is the held check for the use key. The sneak binding on the same settings object, `field_74311_E`, can be queried the same way. Sneak is a natural modifier here. It costs no new key binding, and defining one would mean touching the bindings class, which lives elsewhere and is shared. Using sneak does make the player crouch for the moment the key is held. For a deliberate menu-like action that seems acceptable.

I pull the search out of the tick method into a small private static helper next to `fireShot`. It takes the held stack and a direction flag and returns the chosen `BeamType`, or null if no other beam qualifies. The tick method then only decides the direction and sends the packet when the result is not null. The inline loop relied on `break` to stop after sending. A returning helper states that more plainly and keeps both directions in one loop instead of two near-copies.

For the backward direction I don't subtract `i` directly. A plain `current - i` can go negative, and Java's `%` keeps the sign of the dividend, so `(0 - 1) % n` would be -1 and `BeamType.getType(-1)` would be called. Instead the step becomes `types - i` when going backward. `(current + types - i) % types` visits the same beams as a downward walk, and every operand stays non-negative as long as the damage value is itself in range. That is already assumed by the surrounding code, which passes the damage to `BeamType.getType` directly.

The loop bounds stay as they are, 1 to `types - 1`. Every other beam is tried exactly once and the current one is never chosen. So if nothing else is unlocked, both directions return null and no packet is sent. That matches today's behaviour, where the loop runs out without sending. The acceptance test is unchanged: `type.index == 0 || MC3Items.beam.hasUpgrade(held, type.ID)`. The power beam stays reachable backward as well as forward, and a locked beam is skipped in either direction.

Here are some examples, supposing `BeamType.getTypes()` returned 4 and every beam were unlocked. With the current damage at 0, today's code sends the ID of type 1. With the new code and no sneak, it still sends type 1. With sneak held, the first step is `4 - 1 = 3`, so it sends type 3, the beam just before power in the cycle.

Now take the same four types with only index 0 and index 2 available, and the player on type 2. Forward, step 1 reaches `(2 + 1) % 4 = 3`, which is locked. Step 2 reaches `(2 + 2) % 4 = 0`, the power beam, so both old and new code send type 0. Backward, step 3 reaches `(2 + 3) % 4 = 1`, which is locked, and step 2 reaches 0. With only two usable beams, both directions land in the same place, which is the expected result.

The sneak state is read in the same tick as the press, right where the switch is handled. So the direction is fixed at the moment `func_151468_f()` consumes the click. A press queued while sneak was held but handled one tick after sneak was released would go forward. That edge is too small to handle specially. The missile and charge handling above are untouched. Sneak does not interfere with the use key, so the player can still charge while crouched, and `beamUse` and `fire` behave as before. `ClientProxy` and `MovingSoundBeamCharge` read `beamUse` and `ClientUtil` reads `fire`, and what they see does not change.

Nothing about the network side changes. The client still sends one `MetroidBeamPacket` carrying a type ID, and the server decides what to do with it just as it does today. The new direction is purely a choice of which ID to send. No protocol or saved item data changes. A player on a server that predates this client change gets backward switching too, because the server never learns which direction was used.

The class Javadoc says the handler reads the use, missile and beam-switch keys. After this it also reads sneak as a modifier, so I extend that sentence to mention that switching with sneak held goes to the previous unlocked beam. The new helper gets its own comment in the style of `fireShot`'s, saying what it returns and when it returns null.

A test for the helper would need a real `ItemStack` of the beam with a chosen damage and set of upgrades. It should pin three things: forward selection matches the old loop for the same input, backward selection from damage 0 wraps to the highest unlocked index rather than asking for a negative type, and with only the power beam available both directions yield null. Since the helper is private, such a test would go through the tick path or need the helper widened later. For now I keep it private to match `fireShot`, and what `ClientJobsTest` checks on `beamUse` is unaffected.

@@ -19,6 +19,7 @@
 /**
  * Reads the use, missile and beam-switch keys while a beam is held: charges the beam, fires it on
  * release or as its charge combo with the missile key, and picks the music for where the player is.
+ * The beam-switch key moves to the next unlocked beam, or to the previous one while sneak is held.
  */
 public class MetroidClientTickHandler
 {
@@ -77,16 +78,33 @@
         }
         if (beam && KeyBindingsMetroid.switchBeam.func_151468_f())
         {
-            for (int i = 1; i < BeamType.getTypes(); i++)
+            boolean backward = mc.field_71474_y.field_74311_E.func_151470_d();
+            BeamType type = nextBeam(held, backward);
+            if (type != null)
             {
-                BeamType type = BeamType.getType((held.func_77952_i() + i) % BeamType.getTypes());
-                if (type.index == 0 || MC3Items.beam.hasUpgrade(held, type.ID))
-                {
-                    Main.network.sendToServer(new MetroidBeamPacket(type.ID));
-                    break;
-                }
+                Main.network.sendToServer(new MetroidBeamPacket(type.ID));
             }
         }
+    }
+
+    /**
+     * The first beam after the held one, or before it when going backward, that is the power beam
+     * or has its upgrade; null if no other beam can be chosen.
+     */
+    private static BeamType nextBeam(ItemStack held, boolean backward)
+    {
+        int types = BeamType.getTypes();
+        int current = held.func_77952_i();
+        for (int i = 1; i < types; i++)
+        {
+            int step = backward ? types - i : i;
+            BeamType type = BeamType.getType((current + step) % types);
+            if (type.index == 0 || MC3Items.beam.hasUpgrade(held, type.ID))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The shot of the held beam for a use key held this many ticks: charged past 10. */
